Scaling a bitmap always fills the requested size by stretching each axis separately, so a picture whose proportions differ from the target comes out squashed or elongated. A portrait photo sized for a landscape video is the obvious case. Callers should be able to choose, for each call, between today's stretching, showing the whole picture undistorted and centred with transparent space around it, and filling the whole size undistorted with the overflow trimmed equally from both sides. The returned bitmap must always have exactly the requested dimensions, and calls that express no choice must keep getting the stretched result.

The present `scaleBitmap` creates an ARGB_8888 bitmap of the wanted size and draws the source through a matrix whose horizontal scale is the wanted width over the source width and whose vertical scale is the wanted height over the source height. Nothing relates the two numbers to each other. Whenever they differ the picture is distorted, and the comment above the function says as much: the aspect ratio is not kept.

The comment's own example shows the effect. A 200x100 source drawn to 100x100 gets scales 0.5 and 1.0, so a circle in it becomes an upright ellipse half as wide as it is tall. The harsher case is a 1080x1920 portrait picture sized for a 1920x1080 frame: the horizontal scale is about 1.78 and the vertical one 0.5625, so everything ends up a little over three times too wide relative to its height.

This matters because the callers in the photo and video editor screens pass `video_width` and `video_height` as the wanted size. The target there is dictated by the video, while the picture may come from anywhere. I expect some of those bitmaps already share the video's proportions, in which case stretching is harmless, but the function gives a caller no way out when they do not.

Stretching is still a legitimate result. A decorative border, for instance, probably ought to reach all four edges even if it bends slightly. So I do not want to replace the behaviour, only to make it one of three choices. The other two are the usual pair: fit the whole picture inside the size, or cover the whole size and lose what hangs over.

I considered a boolean for keeping the aspect ratio, but it cannot express both undistorted variants, and a bare `true` at a call site says nothing about which one is meant. Integer constants beside the request codes would match the neighbouring lines, yet they would accept any number. A small enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`, names the intent and lets the compiler check that the `when` covers every case.

Another tempting route is a mutable field, since this object already carries values between screens that way. The header warns that each screen sees whatever was written last, and that is exactly wrong for a drawing option: one screen asking for a crop would silently change the next screen's output. The mode therefore travels as an argument, and I add a sentence to the header so nobody moves it into shared state later.

The new parameter goes last and defaults to `STRETCH`, so existing Kotlin calls with three arguments compile as they stand and draw with the same pair of scales as before. I also mark the function `@JvmOverloads`. The callers I know of are Kotlin, but the annotation keeps the three-argument form available to Java code for the price of one line.

The arithmetic is short. Both undistorted modes compute the same two ratios as today and use one of them on both axes: the smaller for `FIT`, because then neither side exceeds the target, and the larger for `CROP`, because then neither side falls short. After scaling, the picture is shifted by half the difference between the wanted size and the scaled size. That difference is positive for bars and negative for overflow, so a single formula centres both.

For the 200x100 source into 100x100, `FIT` picks 0.5, giving a 100x50 picture with offsets 0 and 25, so there are 25 transparent rows above and below. `CROP` picks 1.0, giving 200x100 with offsets -50 and 0, so 50 columns vanish on each side. `STRETCH` keeps 0.5 and 1.0 without any offset. In all three cases the returned bitmap is 100x100.

For the portrait picture in the landscape frame, `FIT` uses 0.5625 and yields 607.5 by 1080, shifted right by 656.25. `CROP` uses about 1.78 and yields 1920 by roughly 3413, shifted up by about 1167. I leave the fractional offsets alone instead of rounding them: the matrix takes floats, and rounding would gain nothing except another rule to explain.

The order of the matrix operations deserves care. The offset is measured in target pixels, so it has to apply after the scale; `postTranslate` following `setScale` does that. A `preTranslate` would multiply the offset by the scale, and the 25-pixel shift in the small example would become 12.5, leaving the picture visibly too high. I say this in a comment because the mistake is easy to make and easy to miss by eye.

The space left by `FIT` needs no painting. The output bitmap is freshly created in ARGB_8888 and so starts fully transparent, which is what an image laid over a video wants: the footage shows through the bars. Offering a background colour would be a separate wish, and a caller who needs one can draw the result onto a filled canvas. The doc comment states that the bars are transparent.

Some limits stay as they are. A wanted width or height of zero still fails in `Bitmap.createBitmap`, before any ratio is computed. The `Paint` is still the plain one, so enlarging is as coarse as it is now. An extremely thin source, say 1000x1 fitted into 100x100, shrinks to a tenth of a pixel in height and may leave nothing visible; that follows from honest proportions, and I see no good reason to special-case it.

A test should pin the three modes on the 200x100 to 100x100 case with a source whose left and right halves have different colours. Omitting the mode and passing `STRETCH` should give identical pixels; `FIT` should be transparent at the centre of the top row and opaque in the middle; `CROP` should be opaque in every corner. A source with the target's own proportions should look alike in all modes, and every result should measure exactly what was asked. Since `Bitmap` and `Matrix` are platform classes, this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * for formatting time, scaling and saving bitmaps, deleting files and showing styled toasts. The
  * intent keys and request codes are fixed values. The `var` fields are global process state that
  * any caller can read or overwrite, with no synchronization. Callers pass values between screens
- * through them, so each screen sees whatever was written last.
+ * through them, so each screen sees whatever was written last. The way a bitmap is scaled is not
+ * part of that state: it is passed with each call, so one screen's choice never reaches another.
  */
 package com.ixdetix.video.photo.utils
 
@@ -31,6 +32,27 @@
     val REQUEST_BG_GALLERY_IMAGE = 101
     val REQUEST_BG_CAMERA_IMAGE = 102
 
+    /**
+     * How scaleBitmap places a picture whose proportions differ from the wanted size. When the
+     * proportions already match, the choice makes no visible difference.
+     */
+    enum class ScaleMode {
+        /** Fills the wanted size by scaling each axis on its own, which distorts the picture. */
+        STRETCH,
+
+        /**
+         * Shows the whole picture undistorted and centred. The space left over on two opposite
+         * sides stays transparent.
+         */
+        FIT,
+
+        /**
+         * Fills the wanted size with the undistorted, centred picture. Whatever hangs over is cut
+         * off equally on two opposite sides.
+         */
+        CROP
+    }
+
     var TEMP_IMAGE_FILE_NAME = "temp_image.jpg"
     var CROPPED_VIDEO_PATH: File? = null
     var free_cropped_bitmap: Bitmap? = null
@@ -87,17 +109,63 @@
     }
 
     /**
-     * Each axis is scaled on its own, so the aspect ratio is not kept. A 200x100 source drawn to
-     * 100x100 uses scales 0.5 and 1.0.
-     */
-    fun scaleBitmap(bitmap: Bitmap, wantedWidth: Int, wantedHeight: Int): Bitmap {
+     * Returns a new bitmap of exactly the wanted size, whatever the mode. The mode only decides
+     * how the source is placed in it.
+     *
+     * By default each axis is scaled on its own, so the aspect ratio is not kept. A 200x100 source
+     * drawn to 100x100 uses scales 0.5 and 1.0. With FIT the same source uses 0.5 on both axes and
+     * leaves 25 transparent rows above and below. With CROP it uses 1.0 on both axes and loses 50
+     * columns on the left and on the right.
+     */
+    @JvmOverloads
+    fun scaleBitmap(
+        bitmap: Bitmap,
+        wantedWidth: Int,
+        wantedHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         val output = Bitmap.createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
+        val m = createScaleMatrix(bitmap, wantedWidth, wantedHeight, scaleMode)
+        canvas.drawBitmap(bitmap, m, Paint())
+
+        return output
+    }
+
+    /**
+     * Builds the matrix that maps the source bitmap onto an area of the wanted size.
+     */
+    private fun createScaleMatrix(
+        bitmap: Bitmap,
+        wantedWidth: Int,
+        wantedHeight: Int,
+        scaleMode: ScaleMode
+    ): Matrix {
+        val scaleX = wantedWidth.toFloat() / bitmap.width
+        val scaleY = wantedHeight.toFloat() / bitmap.height
         val m = Matrix()
-        m.setScale(wantedWidth.toFloat() / bitmap.width, wantedHeight.toFloat() / bitmap.height)
-        canvas.drawBitmap(bitmap, m, Paint())
-
-        return output
+
+        // The smaller scale keeps both sides within the wanted size, the larger one makes both
+        // sides reach it.
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                m.setScale(scaleX, scaleY)
+                return m
+            }
+            ScaleMode.FIT -> minOf(scaleX, scaleY)
+            ScaleMode.CROP -> maxOf(scaleX, scaleY)
+        }
+
+        // Half of the difference centres the picture. It is positive where space is left over and
+        // negative where the picture hangs over.
+        val offsetX = (wantedWidth - bitmap.width * scale) / 2f
+        val offsetY = (wantedHeight - bitmap.height * scale) / 2f
+
+        // The offsets are in target pixels, so they must be applied after the scale.
+        m.setScale(scale, scale)
+        m.postTranslate(offsetX, offsetY)
+
+        return m
     }
 
     /**
